Bug reports sent from the settings screen arrive with only a subject line. Whoever reads them has to write back to ask which Android release, device and language the reporter uses before the bug can be reproduced. The "report a bug" mail should open with those details already filled in below a space where the user describes the problem.

The three mail paths (contact, advice, bug) also repeat the same intent setup and the same recipient address, so they can drift apart. They should behave as one path. The advice and contact mails keep the subjects and empty bodies they have today.

Today the settings screen builds a mail intent in three separate places. The contact dialog's first entry, the advice row and the bug row each create an ACTION_SEND intent, set the type to "plain/text", wrap a single recipient in an array, put EXTRA_EMAIL and EXTRA_SUBJECT, and hand the result to Intent.createChooser. None of them sets EXTRA_TEXT, so every mail opens with an empty body. The advice and bug handlers are copies of each other except for the label whose text ends the subject. The address "info@contact-mail.example" is typed out three times: once in the contact dialog's items array and once in each of the two row handlers.

The real gap is in the bug row. A bug report subject reads as the app name, " Android App v", the version, ":" and the row label. That tells the reader the app version and nothing else. The reader does not learn the Android release, the API level, the device, or the language the user runs the app in. In an app whose settings screen lets the user switch language and then restarts the index activity, that last detail matters. All of it is cheap to read on the device, and the user should not have to type it.

I want the bug report's body to start with those details. I put two empty lines first, then a "----" separator, then one line each for the app name and version, the Android release with its API level, the maker and model, and the current language key. The two leading line breaks put the cursor above the block, so the user writes the description first and the technical details sit underneath. The values come from android.os.Build and from LanguageUtils.LanguageKey. The terms-of-use handler already reads that static field to pick the disclaimer resource, so I call nothing new from that library. Build is a platform class and only needs an import.

For example, with version "1.2", release "4.4", API 19 and language key "en", the bug mail's subject is the same as now: the app name followed by " Android App v1.2:" and the bug row's label. The body, instead of being absent, is two blank lines, "----", then "App: " with the app name and " v1.2", "Android: 4.4 (API 19)", "Device: " with maker and model, and "Language: en". Tapping the advice row gives exactly what it gives today: the same subject built from the advice label and no body at all.

I do not want a fourth copy of the intent code, so the three call sites should share one helper. It takes a receiver, a subject and a body, builds the ACTION_SEND intent the same way as now, and opens the chooser with the same select_send_email title. It puts EXTRA_TEXT only when the body is not null, so the contact and advice mails carry no text extra, just as they do now. An empty-string body would not be the same: some mail apps treat a present but empty extra differently from a missing one, so null is the marker for "leave it out".

The subject logic is duplicated too, so it moves into a second small helper that takes the version name and the label view and returns the exact concatenation the handlers build today. I keep the string order untouched: app name, the literal " Android App v", the version, ":", then the label's text. Mail filters on the receiving side may sort on that subject, and this work has no reason to change it. The comment that gave the "Version 1.2 / Advice" example moves onto the helper, so the example stays next to the code it describes.

The repeated address becomes a private static final constant in the class, used by the contact items array and by both row handlers. The contact dialog still shows the same text as its first entry and still uses index 0 as the mail recipient and index 1 as the phone number. The comment above the array that describes that branch order therefore stays true. The contact branch now calls the shared helper with items[item] as the receiver, an empty subject and a null body. That matches today's empty `name` subject and missing body.

I considered passing the row's TextView into a single handler shared by both the advice and bug rows, so one anonymous listener serves both. Only the bug row gets a body, though, so a shared listener would need a flag or a check on which view it belongs to. That reads worse than two three-line handlers that each make one helper call. I also considered switching to ACTION_SENDTO with a mailto URI, which narrows the chooser to mail apps. That changes which apps show up in the chooser, which the task does not ask for, so the intent action and the "plain/text" type stay as they are.

There are a few edge cases. versionName is read once in onCreate from ActivityUtils.getVersion and captured as a final local. The helpers receive it as a parameter rather than reading it again, so the subject and the body can never disagree about the version. If getVersion ever returns null, the string concatenation turns it into "null" in both places, just as the subject would today. LanguageUtils.LanguageKey is read at tap time, not at screen creation. After a language change the activity is finished and the index activity restarted, so the value read on the next visit is the current one either way. Build.MANUFACTURER and Build.MODEL are plain strings that are present on every device the app can run on.

The file's header comment currently says the contact, advice and bug rows start mail-chooser or dialer intents, and that the advice and bug subjects use the version read once. It needs to say that the mail paths go through one shared composer and that a bug report also starts with a prefilled body, or it will describe the screen wrongly. The inline comments I drop are the ones describing the duplicated intent code and the subject example, which now live on the helpers.

Outside code should not notice anything beyond the new body. The index activity and the right fragment only launch this activity through an explicit intent. No field, resource id, preference key or public member changes. The push checkbox, the terms-of-use row, the language dialog and the version row are untouched. The "status" preference key and its default of true stay the same.

A test should pin down a few things by capturing the started intent, for example with an instrumentation monitor, and unwrapping the chooser's EXTRA_INTENT. Tapping the bug row should produce a subject equal to the app name plus " Android App v" plus the version plus ":" plus the bug label. The EXTRA_TEXT should start with two line breaks, contain "----", and contain lines beginning "App: ", "Android: ", "Device: " and "Language: ". Tapping the advice row should produce the same subject shape with the advice label and no EXTRA_TEXT at all. Choosing the first contact entry should give EXTRA_EMAIL holding exactly that address, an empty subject and no EXTRA_TEXT. Choosing the second should still give ACTION_DIAL with a tel: URI built from the phone entry.

Finally, the body labels are plain ASCII words in code, not string resources. They are read by whoever receives the report, not by the user, and this file cannot add resources by itself. Keeping them fixed also means reports from every language setting can be read and searched the same way, while the language line tells the reader which locale the user had active.

@@ -3,8 +3,9 @@
  * gets a click handler, so the whole row reacts to taps. Picking a language stores and applies the
  * chosen key, then closes this screen and the index activity and starts a new index activity. A
  * checkbox mirrors the "status" boolean in the default shared preferences. The contact, advice and
- * bug rows start mail-chooser or dialer intents. The advice and bug subjects, and the version row,
- * use the version name that onCreate reads once.
+ * bug rows start mail-chooser or dialer intents through one shared mail composer. The advice and
+ * bug subjects, and the version row, use the version name that onCreate reads once; a bug report
+ * also starts with a body listing the app version, Android release, device and language key.
  */
 package com.sybeto.creativemap.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,6 +50,9 @@
     @InjectView(R.id.language)
     TextView language;
 
+    /** 反馈邮箱 */
+    private static final String FEEDBACK_MAIL = "info@contact-mail.example";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +138,7 @@
             public void onClick(View v) {
                 // The array order sets the branch below: index 0 is used as a mail recipient,
                 // index 1 as a phone number.
-                final String[] items = { "info@contact-mail.example", "+000 00000000", };
+                final String[] items = { FEEDBACK_MAIL, "+000 00000000", };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 builder.setTitle(R.string.menu_s1_2);
@@ -141,15 +146,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         if (item == 0) {
-                            final String name = "";
-                            Intent email = new Intent(android.content.Intent.ACTION_SEND);
-                            email.setType("plain/text");
-                            // The recipient is the entry the user tapped.
-                            String[] emailReceiver = new String[] { items[item] };
-                            email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReceiver);
-                            email.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
-
-                            startActivity(Intent.createChooser(email, getString(R.string.select_send_email)));
+                            // The recipient is the entry the user tapped; the mail starts with an
+                            // empty subject and no body.
+                            sendMail(items[item], "", null);
                         } else if (item == 1) {
                             // ACTION_DIAL with a tel: URI opens the dialer with the number filled
                             // in but does not place the call.
@@ -166,35 +165,17 @@
         ((View) avise.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subject is the app name, " Android App v", the version, ":" and the row's
-                // label; with version "1.2" and label "Advice" it ends in " Android App
-                // v1.2:Advice".
-                final String name = getString(R.string.app_name) + " Android App v" + versionName + ":"
-                        + avise.getText().toString();// 标题
-
-                Intent email = new Intent(android.content.Intent.ACTION_SEND);
-                email.setType("plain/text");
-                String[] emailReceiver = new String[] { "info@contact-mail.example" };
-                email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReceiver);
-                email.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
-
-                startActivity(Intent.createChooser(email, getString(R.string.select_send_email)));
+                // Advice mails carry only the subject; the user writes the whole body.
+                sendMail(FEEDBACK_MAIL, buildFeedbackSubject(versionName, avise), null);
             }
         });
         ((View) report_a_bug.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subject is built the same way as for advice, but from the bug row's label.
-                final String name = getString(R.string.app_name) + " Android App v" + versionName + ":"
-                        + report_a_bug.getText().toString();// 标题
-
-                Intent email = new Intent(android.content.Intent.ACTION_SEND);
-                email.setType("plain/text");
-                String[] emailReceiver = new String[] { "info@contact-mail.example" };
-                email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReceiver);
-                email.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
-
-                startActivity(Intent.createChooser(email, getString(R.string.select_send_email)));
+                // The subject is built the same way as for advice, but from the bug row's label,
+                // and the body already lists the app, system and device details.
+                sendMail(FEEDBACK_MAIL, buildFeedbackSubject(versionName, report_a_bug),
+                        buildDeviceReport(versionName));
             }
         });
 
@@ -205,4 +186,45 @@
 
     }
 
+    /**
+     * 标题: the app name, " Android App v", the version, ":" and the row's label; with version
+     * "1.2" and label "Advice" it ends in " Android App v1.2:Advice".
+     */
+    private String buildFeedbackSubject(String versionName, TextView label) {
+        return getString(R.string.app_name) + " Android App v" + versionName + ":" + label.getText().toString();
+    }
+
+    /**
+     * 设备信息: two empty lines for the user's description, a separator, then the app version,
+     * Android release and API level, device maker and model, and the current language key, one
+     * per line.
+     */
+    private String buildDeviceReport(String versionName) {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n----\n");
+        report.append("App: ").append(getString(R.string.app_name)).append(" v").append(versionName).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Language: ").append(LanguageUtils.LanguageKey).append("\n");
+        return report.toString();
+    }
+
+    /**
+     * Opens the mail chooser for one receiver with the given subject. The body is put only when it
+     * is not null, so a null body leaves the mail without any text extra.
+     */
+    private void sendMail(String receiver, String subject, String body) {
+        Intent email = new Intent(android.content.Intent.ACTION_SEND);
+        email.setType("plain/text");
+        String[] emailReceiver = new String[] { receiver };
+        email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReceiver);
+        email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            email.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        }
+
+        startActivity(Intent.createChooser(email, getString(R.string.select_send_email)));
+    }
+
 }
